The screen loader always pins the progress indicator with `alignment.m()` and the loading texts with `alignment.e()`. A screen that wants the indicator or the dots somewhere else has to copy the whole loader.

Callers should be able to choose where the indicator and the text box sit inside the loader's box, each separately. When a caller says nothing about placement, the loader must look exactly as it does today. Existing call sites must keep compiling and behaving the same, including on recomposition restarts.

Today the loader builds an outer box that holds `ProgressIndicator`. The indicator's modifier is wrapped in `boxScope.b(..., alignment.m())`. While `loading` is true, an inner box is added whose modifier is `boxScope.b(modifierCompanion, alignment.e())`. Both placements are fixed in code. Nothing the caller passes reaches them, so a screen that needs the indicator centred or the dots near the top cannot get that from this function.

The natural fix follows the pattern this function already uses for optional arguments. I will add two `Alignment` parameters, one for the indicator and one for the text box. Each gets its own `changed` slot, its own `defaults` bit and a fallback applied in the non-skipping branch. The fallbacks are the current constants, `Alignment.a.m()` and `Alignment.a.e()`. An omitted alignment therefore gives the same layout as now.

I considered a single alignment that moves both children together. The two are placed independently today, one with padding on top and one without. A screen that only wants the dots moved would then also have to accept the indicator moving. Two parameters cost one extra slot and keep the choices apart.

I also considered placing the alignments through the `modifier` argument. That modifier is applied to the outer box via `ComposedModifierKt.e(composer2, modifier2)`, not to the children. A caller could not use it to place the indicator or the text box inside the box. So explicit parameters are needed.

The new parameters go after `onProgress`, so the slot layout extends naturally. Slots so far are 0x6, 0x30, 0x180 and 0xc00. The next two are 0x6000 and 0x30000. Their "changed" and "same" bits are 16384/8192 and 131072/65536. Defaults bits 1, 2, 4 and 8 are followed by 16 and 32. Like `animation` and `onProgress`, each alignment is compared with `composer2.m`.

The skip test has to grow with the slots. It currently reads `(dirty & 0x493) == 1170`. That checks bit 0 and the "same" bit of each of the four slots. With six parameters the mask becomes 0x12493 and the expected value 0x12492, which is 74898. If I left the old mask, a call where only an alignment changed would still be skipped. The placement would then not update.

Keeping existing callers working matters. Changing the only signature would break every current call site. So the old seven-argument `ProgressIndicatorScreenLoader` stays as a thin wrapper. It forwards to the new one with `null` for both alignments and `defaults | 0x30`, which marks both as omitted.

The wrapper's `changed` passes through untouched. The caller never set bits in 0x6000 or 0x30000 anyway. Because the defaults bits are set, the new function fills those slots with `dirty |= 0x6000` and `dirty |= 0x30000`. So the skip test sees the "same" bits, just as it does for any other omitted argument. The wrapper opens no group of its own, and the restart group is still the one keyed 1318456991 inside the full function.

Take an example. Today an existing call with `changed` 0 and `defaults` 0xd places the indicator at `alignment.m()` and the text box at `alignment.e()`. After the change the same call goes through the wrapper with `defaults` 0x3d. Bits 16 and 32 select `Alignment.a.m()` and `Alignment.a.e()`, the same values read through the same companion. The layout is identical, and the skip test still passes when the other four slots report "same".

A second example is a new caller that passes an explicit text alignment and omits everything else except `loading`. That is `defaults` 0x1d and `changed` 0. Only the loading and text slots are probed. `composer2.m` returning true sets 131072, which breaks the 74898 match and forces recomposition. Returning false sets 65536 and lets it skip when `loading` also reports "same". When `loading` is true, the inner box then sits wherever that alignment puts it.

The restart path has to carry the new values, or a restarted scope would fall back to the defaults or drop the caller's choice. `restartProgressIndicatorScreenLoader` gains the two alignments and calls the full function. The scope lambda captures the alignments after defaults are applied, into `scopeIndicatorAlignment` and `scopeTextAlignment`, just as it already does for modifier, animation and onProgress. The original `changed` and `defaults` still travel along, so a restart started from the wrapper re-applies the two defaults as before. `changed | 1` and the `RecomposeScopeImplKt.a` call stay unchanged.

Nothing else in the body depends on `dirty` in a way the new slots disturb. `ProgressIndicator` gets `dirty & 0x70 | 0x180`, and `AnimatedText` gets `dirty >> 3 & 0x380`. Neither mask reaches bit 13 or above, so the new bits never leak into those calls' flags.

The `loading` branch is unchanged: no text box and no dot resolution when `loading` is false. In that case a text alignment is accepted but has no effect, which is consistent with how the dots behave now. The slot comment and the indicator comment name the four slots or the fixed alignments. I will update them so they describe the parameters and the extra slots.

A test should pin three things. First, an existing seven-argument call lays out the indicator and text box exactly as before. Second, an explicit indicator alignment and an explicit text alignment each move only their own child. Third, changing just an alignment between compositions recomposes the loader instead of skipping it. A restart test would also check that a restarted scope keeps a caller-supplied text alignment.

@@ -2,7 +2,9 @@
  * Shows a progress screen. ProgressIndicatorScreenLoader builds one box that always holds
  * ProgressIndicator, driven by loading, and while loading is true it adds an inner box with
  * AnimatedText showing the animation's resolved dots. An omitted animation becomes ShortLoad, and
- * an omitted onProgress becomes a callback that ignores progress.
+ * an omitted onProgress becomes a callback that ignores progress. The indicator and the text box are
+ * placed with indicatorAlignment and textAlignment; omitted, they fall back to Alignment.a.m() and
+ * Alignment.a.e(). The seven-argument overload always uses those fallbacks.
  * restartProgressIndicatorScreenLoader replays the call with the captured values.
  */
 package com.jaldevex.design.animation;
@@ -55,8 +57,16 @@
 public final class ProgressIndicatorScreenLoaderKt {
     public static final void ProgressIndicatorScreenLoader(Modifier modifier, boolean loading, LoaderAnimation animation, Function1<? super Long, Unit> onProgress, Composer composer, int changed,
             int defaults) {
-        // Slots in dirty are 0x6 for modifier, 0x30 for loading, 0x180 for animation and 0xc00 for
-        // onProgress. Defaults bits 1, 2, 4 and 8 mark the same parameters as omitted.
+        // Keeps the placement used before alignments could be chosen: both alignments are marked
+        // omitted with defaults bits 16 and 32, and changed passes through as is.
+        ProgressIndicatorScreenLoader(modifier, loading, animation, onProgress, null, null, composer, changed, defaults | 0x30);
+    }
+
+    public static final void ProgressIndicatorScreenLoader(Modifier modifier, boolean loading, LoaderAnimation animation, Function1<? super Long, Unit> onProgress, Alignment indicatorAlignment,
+            Alignment textAlignment, Composer composer, int changed, int defaults) {
+        // Slots in dirty are 0x6 for modifier, 0x30 for loading, 0x180 for animation, 0xc00 for
+        // onProgress, 0x6000 for indicatorAlignment and 0x30000 for textAlignment. Defaults bits 1,
+        // 2, 4, 8, 16 and 32 mark the same parameters as omitted.
         int dirty = changed;
         Composer composer2 = composer.s(1318456991);
         int modifierDefault = defaults & 1;
@@ -99,8 +109,30 @@
         } else {
             onProgress2 = onProgress;
         }
+        int indicatorAlignmentDefault = defaults & 16;
+        Alignment indicatorAlignment2;
+        if (indicatorAlignmentDefault != 0) {
+            dirty |= 0x6000;
+            indicatorAlignment2 = indicatorAlignment;
+        } else if ((changed & 0x6000) == 0) {
+            indicatorAlignment2 = indicatorAlignment;
+            dirty |= composer2.m(indicatorAlignment) ? 16384 : 8192;
+        } else {
+            indicatorAlignment2 = indicatorAlignment;
+        }
+        int textAlignmentDefault = defaults & 32;
+        Alignment textAlignment2;
+        if (textAlignmentDefault != 0) {
+            dirty |= 0x30000;
+            textAlignment2 = textAlignment;
+        } else if ((changed & 0x30000) == 0) {
+            textAlignment2 = textAlignment;
+            dirty |= composer2.m(textAlignment) ? 131072 : 65536;
+        } else {
+            textAlignment2 = textAlignment;
+        }
         // Skip when no argument changed and the composer allows skipping.
-        if ((dirty & 0x493) == 1170 && composer2.w()) {
+        if ((dirty & 0x12493) == 74898 && composer2.w()) {
             composer2.C();
         } else {
             if (modifierDefault != 0) {
@@ -120,6 +152,13 @@
                 }
                 onProgress2 = (Function1) remembered;
                 composer2.L();
+            }
+            // Omitted alignments keep the placement the loader has always used.
+            if (indicatorAlignmentDefault != 0) {
+                indicatorAlignment2 = Alignment.a.m();
+            }
+            if (textAlignmentDefault != 0) {
+                textAlignment2 = Alignment.a.e();
             }
             if (ComposerKt.J()) {
                 ComposerKt.S(1318456991, dirty, -1,
@@ -155,20 +194,20 @@
             Updater.b(updater, materialized, node.d());
             BoxScope boxScope = BoxScopeInstance.a;
             Modifier.Companion modifierCompanion = Modifier.a_5;
-            // The indicator is aligned with alignment.m() and padded with SpacingValues.xLarge()
-            // and the theme's horizontal screen spacing. loading's slot 0x70 passes in place
-            // because loading is also ProgressIndicator's second parameter, and 0x180 is set for
-            // the constant delay argument.
+            // The indicator is aligned with indicatorAlignment2 and padded with
+            // SpacingValues.xLarge() and the theme's horizontal screen spacing. loading's slot 0x70
+            // passes in place because loading is also ProgressIndicator's second parameter, and
+            // 0x180 is set for the constant delay argument.
             ProgressIndicatorKt.ProgressIndicator(PaddingKt.k(boxScope.b(PaddingKt.m(modifierCompanion, 0.0F,
-                    SpacingValues.xLarge(), 0.0F, 0.0F, 13, null), alignment.m()), NeptuneTheme.INSTANCE.getSpacing(composer2, 6).getHorizontal().getScreen(composer2, 0), 0.0F, 2, null), loading,
+                    SpacingValues.xLarge(), 0.0F, 0.0F, 13, null), indicatorAlignment2), NeptuneTheme.INSTANCE.getSpacing(composer2, 6).getHorizontal().getScreen(composer2, 0), 0.0F, 2, null), loading,
                     ContentDelay.LOADING_CONTENT_DELAY, composer2, dirty & 0x70 | 0x180, 0);
             // This group wraps the whole loading branch and is matched by the L after it, so it
             // exists whether loading is true or false.
             composer2.V(990505189);
             // When loading is false, no text box is built and no dots are resolved.
             if (loading) {
-                // Inner box with the loading texts.
-                Modifier textModifier = boxScope.b(modifierCompanion, alignment.e());
+                // Inner box with the loading texts, placed with textAlignment2.
+                Modifier textModifier = boxScope.b(modifierCompanion, textAlignment2);
                 MeasurePolicy textMeasurePolicy = BoxKt.h(alignment.o(), false);
                 int textKeyHash = ComposablesKt.a(composer2, 0);
                 CompositionLocalMap textLocalMap = composer2.H();
@@ -218,10 +257,13 @@
             Modifier scopeModifier = modifier2;
             LoaderAnimation scopeAnimation = animation2;
             Function1 scopeOnProgress = onProgress2;
-            // loading is captured as passed, while the other three are captured after defaults
+            Alignment scopeIndicatorAlignment = indicatorAlignment2;
+            Alignment scopeTextAlignment = textAlignment2;
+            // loading is captured as passed, while the other five are captured after defaults
             // were applied. The original changed and defaults go along, so the defaults are
             // re-applied on each restart.
-            scope.a((nextComposer, flags) -> restartProgressIndicatorScreenLoader(scopeModifier, loading, scopeAnimation, scopeOnProgress, changed, defaults, nextComposer, (int) flags));
+            scope.a((nextComposer, flags) -> restartProgressIndicatorScreenLoader(scopeModifier, loading, scopeAnimation, scopeOnProgress, scopeIndicatorAlignment, scopeTextAlignment, changed,
+                    defaults, nextComposer, (int) flags));
         }
     }
 
@@ -229,9 +271,10 @@
         return Unit.a;
     }
 
-    private static final Unit restartProgressIndicatorScreenLoader(Modifier modifier, boolean loading, LoaderAnimation animation, Function1 onProgress, int changed, int defaults, Composer composer, int flags) {
+    private static final Unit restartProgressIndicatorScreenLoader(Modifier modifier, boolean loading, LoaderAnimation animation, Function1 onProgress, Alignment indicatorAlignment,
+            Alignment textAlignment, int changed, int defaults, Composer composer, int flags) {
         // changed | 1 sets bit 0 before the flags go through RecomposeScopeImplKt.a.
-        ProgressIndicatorScreenLoader(modifier, loading, animation, onProgress, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+        ProgressIndicatorScreenLoader(modifier, loading, animation, onProgress, indicatorAlignment, textAlignment, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.a;
     }
 }
